Picking the notifications to show on an appliance is written out twice, once for the first slot and once for the second. Each copy spells out the ALARM, WARNING and INFORMATION ranking branch by branch. The rule "higher category wins, newer wins within a category, earlier entry wins on a tie" therefore appears six times. Any change to it, such as a new category or a different tie rule, has to be repeated by hand in every copy, and the copies can drift apart unnoticed. The ranking should be defined once and used for both slots. The chosen notifications must stay exactly as they are today.

Today `setFirstAndSecondNotifications` walks the list twice. The first loop keeps a running `firstNotification`. For each unread entry it branches on the category. An ALARM takes the slot if the slot is empty, if the holder is not an ALARM, or if it is a newer ALARM. A WARNING takes an empty slot, gives way to an ALARM, replaces a non-WARNING holder, and replaces a WARNING only when newer. An INFORMATION takes an empty slot, gives way to ALARM or WARNING, and otherwise replaces only an older INFORMATION. The second loop is guarded by `if(firstNotification != null)` and repeats all of this against `secondNotification`. Its only extra condition is `m.getType() != firstNotification.getType()`.

Taken together, the branches are one total order. Give ALARM rank 3, WARNING rank 2 and INFORMATION rank 1. A candidate replaces the current pick when the pick is empty, when the candidate's rank is higher, or when the ranks are equal and `m.getTimestamp().compareTo(pick.getTimestamp()) > 0`. Only those three categories can ever be stored in either slot. So the "holder is not an ALARM" test in the ALARM branch means "holder has lower rank". The same holds for "holder is not a WARNING" after the ALARM case has been excluded, and for the INFORMATION branch's inner `!=` test, which can never be true. Entries in any other category fall through all three `if`s and are ignored, which is the same as rank 0 being skipped.

The problem is duplication, not wrong behaviour. About ninety lines encode one comparison six times. Someone who adds a category, or changes the tie rule from "earlier stays" to "later wins", has to find and edit the ALARM, WARNING and INFORMATION branches in both loops and keep them symmetrical. The two loops already differ in small ways: one has `continue` after the INFORMATION branch and the other does not, one puts the brace on a new line and the other on the same line. That shows how easily they diverge.

I will replace both loops with calls to a single private selection routine. It takes the list and an optional excluded notification. It skips read entries and, when an excluded entry is given, every entry whose type matches it. It ranks each remaining entry with a small `categoryRank` helper and keeps the best one by the rule above. In the method itself, `firstNotification` becomes the pick with nothing excluded. Then `secondNotification` becomes the pick that excludes `firstNotification`, still only inside `if(firstNotification != null)`. The two trailing setter calls stay as they are.

The type filter needs care. The original keeps an entry when `m.getType() != firstNotification.getType()`. I skip it when `m.getType() == excluded.getType()`, which is the exact logical complement. That holds whether `getType` returns a primitive or, less probably, a boxed value compared by reference. Either way the same entries survive the filter as before. The read check stays first, so `getType` is not called on read entries, just as the `&&` short-circuit prevented before.

The rank helper compares `m.getCategory()` against `CloudApplianceNotificationCategories.ALARM.getValue()`, then WARNING, then INFORMATION, using exactly the `==` expressions the branches use now. I deliberately do not derive the rank from the numeric category values or from the enum's declaration order. Nothing in these lines says those orders match display priority, and they probably were not chosen with that in mind. An explicit 3/2/1 mapping states the priority directly. If two categories ever shared a value, checking ALARM first would also match the old branch order.

In the comparison, `pickedRank` is 0 when nothing has been picked yet. Every ranked candidate has rank of at least 1, so an empty slot is always filled. The equal-rank branch can only be reached when `picked` is non-null, so calling `picked.getTimestamp()` there cannot throw. As before, `compareTo` is called only between two entries of the same category, and only with a strict `> 0`. So equal timestamps still leave the earlier entry in place.

I also considered sorting the unread entries with a comparator and taking the first one or two. That would need a new comparator type and a copied, filtered list. It also does not express the second slot's rule, which is not "second best overall" but "best among entries of a different type than the first". One linear pick with an exclusion keeps the current single-pass cost and reads closer to the intent.

The helpers are `private static`. They read only the notification models and never touch the appliance's own fields. This matters for a class whose accessors a proxy subclass overrides: the helpers cannot route anything through `realmGet$`/`realmSet$`, and they add no persisted state.

Here is the worked example from the comment in the method. The unread entries are INFORMATION t1 type A, WARNING t2 type B, WARNING t3 type B with t3 later, and ALARM t0 type C. In the first pick, INFORMATION is taken at rank 1. WARNING t2 has rank 2 and replaces it. WARNING t3 has equal rank and is newer, so it replaces t2. ALARM t0 has rank 3 and replaces it despite the older timestamp. So `firstNotification` is the ALARM, as today. The second pick excludes type C. INFORMATION t1 is taken, WARNING t2 outranks it, WARNING t3 is newer, and the ALARM is skipped by type, so `secondNotification` is WARNING t3. That matches the result the existing loops give.

A tie case: two unread ALARMs with the same timestamp, type X first and type Y second. Under the current loops, the first pass keeps the type X ALARM because the second is not strictly newer. The second pass skips type X and takes the type Y ALARM. Under the new routine, the first pick keeps type X for the same reason, and the second pick keeps type Y. If both ALARMs had type X, the second pick would find nothing, and `secondNotification` would be null both before and after.

Other boundaries stay put. A null list still throws, because the first pick iterates it with a for-each. An empty list, or one with only read or unknown-category entries, yields null for both slots. Since both setters still run unconditionally, this still clears notifications left by an earlier call. The existing comments at the top of the method, before the second pick and before the setters, all remain accurate, so I keep them. The per-branch comments move into the helper as one comment about displacement.

A test should pin the equivalence with a table of lists. It should cover each category alone, each ordered pair of categories in both list orders, and equal and unequal timestamps within a category. It should include read entries that would otherwise win and an unknown category value. For the second slot, it should cover a list where every unread entry shares the first's type, a list where the best remaining entry is of lower category than a same-type entry, and the worked example above. Each case asserts the identity of `getFirstNotification()` and `getSecondNotification()`, not just their categories, so a tie resolved to the wrong entry fails.

Nothing outside this method changes shape. `setFirstNotification` and `setSecondNotification` keep their signatures. The adapter that reads both notifications still receives the same objects. No stored field or format is affected, because the helpers hold no state.

@@ -138,108 +138,16 @@
         // over INFORMATION, and within one category the newest timestamp wins. On equal timestamps
         // the earlier list entry stays, since only compareTo > 0 replaces it. Read entries and any
         // other category are skipped. A null list throws; an empty list clears both fields.
-        CloudApplianceNotificationModel firstNotification = null;
+        CloudApplianceNotificationModel firstNotification = pickNotification(modelsFiltered, null);
         CloudApplianceNotificationModel secondNotification = null;
-        for(CloudApplianceNotificationModel m :modelsFiltered)
-        {
-            if(!m.is_read())
-            {
-                if(m.getCategory() == CloudApplianceNotificationCategories.ALARM.getValue())
-                {
-
-                    // An ALARM displaces any non-ALARM holder outright, and displaces another
-                    // ALARM only by being newer.
-                    if(firstNotification == null)
-                        firstNotification = m;
-                    else if(firstNotification.getCategory() != CloudApplianceNotificationCategories.ALARM.getValue())
-                        firstNotification = m;
-                    else if (firstNotification.getCategory() == CloudApplianceNotificationCategories.ALARM.getValue() && m.getTimestamp().compareTo(firstNotification.getTimestamp()) > 0)
-                        firstNotification = m;
-                    continue;
-                }
-                if(m.getCategory() == CloudApplianceNotificationCategories.WARNING.getValue())
-                {
-                    // A WARNING never displaces an ALARM. It displaces an INFORMATION, and
-                    // displaces another WARNING only by being newer.
-                    if(firstNotification == null)
-                        firstNotification = m;
-                    else if(firstNotification.getCategory() == CloudApplianceNotificationCategories.ALARM.getValue())
-                        continue;
-                    else
-                    {
-                        if(firstNotification.getCategory() != CloudApplianceNotificationCategories.WARNING.getValue())
-                            firstNotification = m;
-                        else if(m.getTimestamp().compareTo(firstNotification.getTimestamp()) > 0)
-                            firstNotification = m;
-                    }
-                    continue;
-                }
-                if(m.getCategory() == CloudApplianceNotificationCategories.INFORMATION.getValue())
-                {
-                    // An INFORMATION entry only fills an empty slot or replaces an older
-                    // INFORMATION.
-                    if(firstNotification == null)
-                        firstNotification = m;
-                    else if(firstNotification.getCategory() == CloudApplianceNotificationCategories.ALARM.getValue() || firstNotification.getCategory() == CloudApplianceNotificationCategories.WARNING.getValue())
-                        continue;
-                    else
-                    {
-                        if(firstNotification.getCategory() != CloudApplianceNotificationCategories.INFORMATION.getValue())
-                            firstNotification = m;
-                        else if(m.getTimestamp().compareTo(firstNotification.getTimestamp()) > 0)
-                            firstNotification = m;
-                    }
-                    continue;
-                }
-            }
-        }
         // The second pass runs only once a first is found. It excludes every entry whose type
         // equals the first's type, not just the first itself, so the second always differs in type
         // and stays null when all unread entries share that type. Example: unread [INFORMATION t1
         // type A, WARNING t2 type B, WARNING t3 type B with t3 later, ALARM t0 type C] gives first
         // = the ALARM despite its older timestamp. The second pass then skips type C and picks the
         // WARNING at t3.
-        if(firstNotification != null) {
-            for (CloudApplianceNotificationModel m : modelsFiltered) {
-                if (!m.is_read() && m.getType() != firstNotification.getType()) {
-                    if (m.getCategory() == CloudApplianceNotificationCategories.ALARM.getValue()) {
-
-                        if (secondNotification == null)
-                            secondNotification = m;
-                        else if (secondNotification.getCategory() != CloudApplianceNotificationCategories.ALARM.getValue())
-                            secondNotification = m;
-                        else if (secondNotification.getCategory() == CloudApplianceNotificationCategories.ALARM.getValue() && m.getTimestamp().compareTo(secondNotification.getTimestamp()) > 0)
-                            secondNotification = m;
-                        continue;
-                    }
-                    if (m.getCategory() == CloudApplianceNotificationCategories.WARNING.getValue()) {
-                        if (secondNotification == null)
-                            secondNotification = m;
-                        else if (secondNotification.getCategory() == CloudApplianceNotificationCategories.ALARM.getValue())
-                            continue;
-                        else {
-                            if (secondNotification.getCategory() != CloudApplianceNotificationCategories.WARNING.getValue())
-                                secondNotification = m;
-                            else if (m.getTimestamp().compareTo(secondNotification.getTimestamp()) > 0)
-                                secondNotification = m;
-                        }
-                        continue;
-                    }
-                    if (m.getCategory() == CloudApplianceNotificationCategories.INFORMATION.getValue()) {
-                        if (secondNotification == null)
-                            secondNotification = m;
-                        else if (secondNotification.getCategory() == CloudApplianceNotificationCategories.ALARM.getValue() || secondNotification.getCategory() == CloudApplianceNotificationCategories.WARNING.getValue())
-                            continue;
-                        else {
-                            if (secondNotification.getCategory() != CloudApplianceNotificationCategories.INFORMATION.getValue())
-                                secondNotification = m;
-                            else if (m.getTimestamp().compareTo(secondNotification.getTimestamp()) > 0)
-                                secondNotification = m;
-                        }
-                    }
-                }
-            }
-        }
+        if(firstNotification != null)
+            secondNotification = pickNotification(modelsFiltered, firstNotification);
         // Both fields are always overwritten, so a list with no qualifying entries clears
         // notifications left by an earlier call.
         setFirstNotification(firstNotification);
@@ -483,6 +391,45 @@
         return getCommand() != null && getCommand().isValve_open();
     }
 
+    /**
+     * Returns the highest-ranked unread notification of the list, or null when no unread ALARM,
+     * WARNING or INFORMATION entry qualifies. When excluded is non-null, every entry whose type
+     * equals its type is skipped. A null list throws.
+     */
+    private static CloudApplianceNotificationModel pickNotification(List<CloudApplianceNotificationModel> models, CloudApplianceNotificationModel excluded)
+    {
+        CloudApplianceNotificationModel picked = null;
+        for(CloudApplianceNotificationModel m : models)
+        {
+            if(m.is_read() || (excluded != null && m.getType() == excluded.getType()))
+                continue;
+            int rank = categoryRank(m);
+            if(rank == 0)
+                continue;
+            // A higher category displaces the current pick outright. The same category displaces
+            // it only by being strictly newer, so on equal timestamps the earlier entry stays.
+            int pickedRank = picked != null ? categoryRank(picked) : 0;
+            if(rank > pickedRank || (rank == pickedRank && m.getTimestamp().compareTo(picked.getTimestamp()) > 0))
+                picked = m;
+        }
+        return picked;
+    }
+
+    /**
+     * Ranks ALARM as 3, WARNING as 2 and INFORMATION as 1. Any other category gets 0 and is never
+     * picked.
+     */
+    private static int categoryRank(CloudApplianceNotificationModel m)
+    {
+        if(m.getCategory() == CloudApplianceNotificationCategories.ALARM.getValue())
+            return 3;
+        if(m.getCategory() == CloudApplianceNotificationCategories.WARNING.getValue())
+            return 2;
+        if(m.getCategory() == CloudApplianceNotificationCategories.INFORMATION.getValue())
+            return 1;
+        return 0;
+    }
+
     @Override
     public int realmGet$id(){return this.id;}
     @Override
